Filter previews can't be cancelled once they are requested. When a screen that shows them goes away, every queued preview still gets decoded, blended and set on its view. Stopping the executor doesn't help, because work already queued still runs. There is a related flaw: a result already sent to the main thread is set without checking again. If the view has been rebound to another filter in the meantime, the old preview overwrites the new one. Callers need a way to drop pending work for one view or for all views. A late result should never replace the view's current image.

The loader ties each ImageView to the key it currently wants through viewKeys, a synchronized WeakHashMap. displayImage writes that entry, then either sets a cached blend or queues a BitmapLoadTask. The task calls isStale twice: once before decoding and once after blending and caching. isStale compares the request's key with whatever viewKeys holds for the view. If both checks pass, the task builds a BitmapDisplayTask and posts it to the main-looper handler. BitmapDisplayTask.run then calls request.view.setImageBitmap(bitmap) with no further check.

The first gap is that a caller has no way to say "stop loading for this view". The only public knobs are init, setCacheSuffix, displayImage, decodeBitmap, clearCache and shutdown. The frame detail screen already calls clearCache and shutdown when it is done. ExecutorService.shutdown refuses new submissions but lets everything already queued run to completion. With ten worker threads and a queue full of preview requests, every queued task still decodes its drawable, blends it with the overlay and posts a result to views that no longer matter.

The second gap is the window between posting and running. Suppose view V is bound to "f1" with cache suffix "abc". The load task passes its second isStale check and posts a display task for the "f1" blend. Before the main thread runs it, displayImage("f2", overlay, V) runs on the main thread and finds "f2_abc" already cached. V shows the f2 preview at once and viewKeys maps V to "f2". Then the posted task runs and sets the f1 blend on V, so V ends up showing the wrong filter. The check after blending cannot catch this, because it ran on the pool thread before the rebinding.

Both problems can be solved with the mechanism the class already has, and no new one is needed. isStale compares request.key with viewKeys.get(view). If the view has no entry, get returns null and "f1".equals(null) is false, so the request counts as stale. Removing a view's entry is therefore enough to make every pending request for it abort at the next check. I will add cancelDisplay(ImageView), which removes one entry, and cancelAll(), which clears the map. No new state, flags or per-request cancellation tokens are needed.

I considered keeping the Future returned by executor.submit and cancelling it. That would need a second map from view to Future, kept in step with viewKeys. Worse, it would stop nothing once a task is running, because the task never checks for interruption. Removing the key covers both the queued case and the in-flight case with the checks that already exist, so I prefer it.

For the posted case, BitmapDisplayTask needs to consult isStale itself, on the main thread, just before it calls setImageBitmap. It currently holds only the bitmap and the request. I will pass it the loader through a WeakReference, the same way BitmapLoadTask holds it. The single construction site in BitmapLoadTask.run then passes loader along. BitmapLoadTask does not null-check the reference it gets back, so I don't either. The loader is a static singleton and the reference will not clear while it is in use. Running this check on the main thread closes the race, because displayImage writes viewKeys on the main thread too. The read and the set therefore happen in order with any rebinding. This also fixes the f1/f2 overwrite described above, even for callers that never cancel anything.

cancelAll can go one step further. The handler field is private and only this class posts to it. So handler.removeCallbacksAndMessages(null) safely discards every display task still waiting in the main queue, rather than leaving each one to find its key missing. Together with clearing viewKeys, cancelAll followed by shutdown leaves queued tasks returning immediately from their first isStale check, without decoding anything.

Here is what cancellation deliberately leaves alone. It does not clear the view's image; whatever the view shows stays, and a caller who wants it blank can set null itself. It does not touch memoryCache. A task that is already past its first check still decodes, blends and stores its result under the suffixed key, as the existing comment promises, and only skips the display. It also does not shut the executor down, so a view that is cancelled and later passed to displayImage again simply gets a new entry and a new load.

Take the queued case with the same values. displayImage("f1", overlay, V) misses the cache, so it sets V's image to null and queues a task. Today, if the caller then calls shutdown, the task later decodes f1, blends it, caches "f1_abc" and posts setImageBitmap on V. With the change, the caller calls cancelAll first. viewKeys is empty, the task's first isStale returns true, it logs "aborting for: f1" and returns. Nothing is decoded and V stays blank.

A few comments become false and need updating. The file header says tasks check the key before and after the work. It should now also mention the main-thread check and that cancelled views drop their results. The viewKeys comment should say that a missing entry counts as cancelled. The one-line comment on isStale should cover cancellation as well as rebinding. Each new public method gets a short doc comment saying what it drops and what it keeps.

Tests should pin down several things. A task for a view cancelled while it is queued must never call decodeBitmap. A task whose view is cancelled after the post must not set its bitmap. A view rebound to a cached key between post and run must keep the newer bitmap. cancelDisplay on one view must leave another view's pending load alone. After cancelAll, a fresh displayImage call on the same view must load normally. Cancelling a view that was never bound should be a no-op, which removing a missing key already is; the log line is written only when an entry actually went away.

@@ -3,9 +3,11 @@
  * which key each view wants, then sets a blended bitmap from memory if one is cached. Otherwise it
  * queues a BitmapLoadTask on a thread pool. The task decodes the drawable named by the key, blends
  * it with the overlay, caches the result and posts a BitmapDisplayTask to the main looper. Tasks
- * check the view's current key before and after the work and drop results for a view that has been
- * bound to a new key. init must run before displayImage or decodeBitmap, because it sets the
- * context and the executor.
+ * check the view's current key before and after the work, and again on the main thread just before
+ * setting the bitmap, and drop results for a view that has been bound to a new key or cancelled.
+ * cancelDisplay forgets one view's key and cancelAll forgets every key, so that queued loads are
+ * skipped and posted results are not set. init must run before displayImage or decodeBitmap,
+ * because it sets the context and the executor.
  */
 package com.braderia.collagemaker.collage.filteredbitmapgenerator;
 
@@ -55,7 +57,7 @@
     /**
      * Weak keys let views be garbage-collected without being removed here. The synchronized
      * wrapper is needed because pool threads read the map in isStale while the main thread writes
-     * to it.
+     * to it. A view with no entry counts as cancelled: every request for it is stale.
      */
     private Map<ImageView, String> viewKeys = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
     private Handler handler = new Handler(Looper.getMainLooper());
@@ -115,7 +117,7 @@
         return id;
     }
 
-    // True when the view has since been bound to another key
+    // True when the view has since been bound to another key or cancelled
     private boolean isStale(ImageRequest request) {
         ImageView view = request.view;
         String currentKey = viewKeys.get(view);
@@ -162,6 +164,28 @@
             submitLoad(key, imageView);
         }
 
+    }
+
+    /**
+     * Forgets the key bound to the view. A load still queued for it is skipped, and a result
+     * already posted to the main thread is not set. Whatever the view shows now stays, and blends
+     * that finish anyway are still cached.
+     */
+    public void cancelDisplay(ImageView imageView) {
+        if (viewKeys.remove(imageView) != null) {
+            Log.d(TAG, "cancelled display, imageviews map size: " + viewKeys.size());
+        }
+    }
+
+    /**
+     * Forgets the keys of every view and discards results waiting on the main thread, so that all
+     * queued loads return before decoding. Worth calling before shutdown, which still lets queued
+     * tasks run.
+     */
+    public void cancelAll() {
+        viewKeys.clear();
+        handler.removeCallbacksAndMessages(null);
+        Log.d(TAG, "cancelled all displays");
     }
 
     private void submitLoad(String key, ImageView view) {
@@ -220,7 +244,7 @@
                 return;
             }
 
-            BitmapDisplayTask task = new BitmapDisplayTask(bitmap, request);
+            BitmapDisplayTask task = new BitmapDisplayTask(bitmap, request, loader);
             // Posted to the main looper because ImageViews may only be changed on the UI thread.
             loader.handler.post(task);
         }
@@ -229,14 +253,24 @@
     private static class BitmapDisplayTask implements Runnable {
         private Bitmap bitmap;
         private ImageRequest request;
-
-        BitmapDisplayTask(Bitmap bitmap, ImageRequest request) {
+        private WeakReference<ImageLoader> loaderRef;
+
+        BitmapDisplayTask(Bitmap bitmap, ImageRequest request, ImageLoader loader) {
             this.bitmap = bitmap;
             this.request = request;
+            this.loaderRef = new WeakReference<ImageLoader>(loader);
         }
 
         @Override
         public void run() {
+            ImageLoader loader = loaderRef.get();
+            // Checked again on the main thread: the view may have been rebound or cancelled
+            // between posting and running, and a late result must not replace its current image.
+            if (loader.isStale(request)) {
+                Log.i(TAG, "dropping result for: " + request.key);
+                return;
+            }
+
             request.view.setImageBitmap(bitmap);
         }
     }
